When a check in the home screen tests fails, the report often says too little. A missing fragment, an unopened language sheet or an absent list row ends in a bare null pointer, cast or empty-list exception. The tile loop compares raw numeric ids without saying which tile was being tried. Make these failures explain themselves: say which step went wrong, what was expected and, where it helps, what was found instead. Every check must stay at least as strict as it is today, and passing runs must behave as before.

These tests drive the home screen through several steps, and most of those steps rest on a lookup that can come back empty. Today the lookups lean on `!!`, an unchecked cast, `first()`, `single()` and `last()`. They do fail when something is wrong, so nothing slips through, but the failure speaks about Kotlin and not about the screen. The need is for better messages, not for different checks.

The `home` function is the clearest case. If nothing sits in `fragmentContainerView`, the `!!` gives a null pointer exception. If the host has no children, `first()` throws its generic complaint about an empty list. If another fragment comes first, the cast throws a `ClassCastException`, which does name the two classes but not where the wrong one was found. That is three kinds of exception for one plain fact: home is not where the test expects it.

I give `home` an explicit body that separates the two situations. A missing host says that the container holds no fragment. A first child that is absent or of another type leads to one message listing the class names of the children that are there. For a host whose only child is a `ChatFragment`, say, the present lines end in a cast exception, while the new ones say the first child should be `HomeFragment` and print `[ChatFragment]`. With no children at all, the list prints as `[]`, which is just as telling.

The language sheet is looked up twice, once with `single()` and once with `last()`, over the same filtered fragment list. If the click opens nothing, both throw an exception about an empty list, with no mention of a sheet. I put the filtering in one small private function that fails with the activity's actual fragments when no `BottomSheetDialoge` is among them. Both places have the same way of failing, so two copies of that message would only drift apart.

The two callers differ on purpose, and I keep that difference. After the first click there must be exactly one sheet, so I follow the lookup with an equality check on the size. With two sheets, `single()` throws today with a remark about more than one element; the new check reports 1 expected and 2 found, under a label saying that it counts sheets after one click. The later lookup still takes the last sheet, because the comment above it says that the most recent one is wanted. The comment that explains `single()` has to be reworded, since that call goes away.

For the search results, the row count is compared with 1 without a label, and the adapter is reached through `!!`. I label the count with the query and read the adapter safely. If 'spani' leaves 2 rows, the present line reports expected 1 but was 2 and nothing else; the new one puts the words about the rows left by the query in front. If there is no adapter, the comparison is between 1 and null, so it still fails, now as a labelled assertion and not as a null pointer.

The view holder deserves its own message, because a row can be counted by the adapter and still have no holder when layout has not reached it. A count of 1 followed by a null holder points to layout or idling and not to the filter. A null pointer on a long chained line hides that distinction, so I take the holder first, fail with a sentence about layout when it is missing, and only then click the row.

The check that the sheet closes needs some care. It reads `sheet.dialog!!.isShowing`, so a null dialog fails the test now. It is tempting to write a safe call and count null as closed, but that would let through a state which the test rejects today. I keep the rejection and only give it words: a missing dialog fails with its own message, and a dialog still showing fails with the statement that it should have closed.

Outside the tile loop, the remaining equality checks in these tests compare pairs, a list of four stored values, or single strings, some of them empty. An empty string that is unexpectedly not empty could come from the input field or from the result, and from the clearing step or from the refused empty input. A short label on each settles that from the report alone. The expected values stay exactly as they are. The wait for the translation also gets a description, in the same form that the suggestions wait already uses; `waitFor` probably includes that text when it gives up, which is how the existing call reads.

The tile loop gains the most. It runs three rounds through the same assertion, so one line number covers three tiles, and the numbers compared are generated resource ids. If the `chats` tile does nothing, the present report shows two large integers. With the entry names read from the activity's resources, it says that `chats` should open `chatFragment` and adds the current destination. I still compare the ids themselves and use names only in the message, since a destination whose id has no entry name would otherwise make the lookup throw. A missing current destination now compares as null and fails with the same sentence.

A missing tile view gets its own message too, for the same reason of telling rounds apart. Splitting the loop into three separate tests would also identify the tile, but it would repeat the start of the activity and lose the return to home between rounds, which this loop exercises. Catching exceptions around each round and rethrowing them with a tile name would be shorter, but it would blur which step failed and bury the original cause.

No new test is called for, since the change lies in how existing ones fail. What has to be confirmed is that all three still pass untouched, and that a deliberately wrong value, such as a swapped destination in the tile list, gives a message that can be understood without opening the source. All explicit failures use `AssertionError`, so a runner should report them as failed assertions like the JUnit ones, and not as unexpected errors.

@@ -45,11 +45,31 @@
     fun reset() = dropPrefs()
 
     /**
-     * If that fragment is missing or its first child is not a HomeFragment, the !! or the cast
-     * throws and the test fails.
+     * If that fragment is missing or its first child is not a HomeFragment, the test fails with a
+     * message saying what is missing or what was found instead.
      */
-    private fun home(activity: MainActivity) = activity.supportFragmentManager
-        .findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments.first() as HomeFragment
+    private fun home(activity: MainActivity): HomeFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+            ?: throw AssertionError("no fragment in fragmentContainerView")
+        val children = host.childFragmentManager.fragments
+        return children.firstOrNull() as? HomeFragment ?: throw AssertionError(
+            "the first child in fragmentContainerView should be HomeFragment, " +
+                "found ${children.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * The language sheets among the activity's fragments. If there is none, the test fails with a
+     * message listing the fragments that are there.
+     */
+    private fun languageSheets(activity: MainActivity): List<BottomSheetDialoge> {
+        val fragments = activity.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<BottomSheetDialoge>()
+        if (sheets.isEmpty()) {
+            throw AssertionError("no language sheet opened, found ${fragments.map { it.javaClass.simpleName }}")
+        }
+        return sheets
+    }
 
     @Test
     fun typedTextIsTranslatedThenClearedAndEmptyInputIsRefused() {
@@ -61,19 +81,19 @@
         // The done action on the field starts the translation. The '#1' part must come back
         // unchanged, giving 'buenos días #1'.
         binding.inputET.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { binding.resultTV.text.isNotEmpty() }
-        assertEquals("buenos días #1", binding.resultTV.text.toString())
+        waitFor("the translation of the typed text") { binding.resultTV.text.isNotEmpty() }
+        assertEquals("translation of the typed text", "buenos días #1", binding.resultTV.text.toString())
 
         binding.removeText.performClick()
-        assertEquals("", binding.inputET.text.toString())
-        assertEquals("", binding.resultTV.text.toString())
+        assertEquals("input after clearing", "", binding.inputET.text.toString())
+        assertEquals("result after clearing", "", binding.resultTV.text.toString())
 
         // With the field now cleared, the same action must show 'No text found' and leave the
         // result blank.
         binding.inputET.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        assertEquals("No text found", ShadowToast.getTextOfLatestToast())
-        assertEquals("", binding.resultTV.text.toString())
+        assertEquals("toast for empty input", "No text found", ShadowToast.getTextOfLatestToast())
+        assertEquals("result for empty input", "", binding.resultTV.text.toString())
     }
 
     @Test
@@ -82,28 +102,45 @@
         val languages = home(activity).binding.languagesContainer
         languages.outPutSpinnerContainer.performClick()
         idle()
-        // single() fails unless exactly one BottomSheetDialoge is among the activity's fragments
-        // after the click.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialoge>().single()
+        // Exactly one BottomSheetDialoge must be among the activity's fragments after the click.
+        val sheets = languageSheets(activity)
+        assertEquals("language sheets after one click", 1, sheets.size)
+        val sheet = sheets.first()
         // The partial query 'spani' must narrow the list to a single row, which is then clicked.
         sheet.requireView().findViewById<SearchView>(R.id.searchItem).setQuery("spani", false)
         idle()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.languagesRV)
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.languageContainer).performClick()
+        assertEquals("rows left by the query 'spani'", 1, list.adapter?.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("the row left by the query 'spani' is not laid out")
+        row.itemView.findViewById<View>(R.id.languageContainer).performClick()
         idle()
         // Picking the row closes the sheet, sets the output chip and stores both the output name
         // and the code.
-        assertTrue(!sheet.dialog!!.isShowing)
-        assertEquals("English" to "Spanish", languages.inputLanguageTV.text.toString() to languages.outPutLanguageTV.text.toString())
-        assertEquals("Spanish" to "es-ES", SharefPreferences.getString("outputLanguageName", "") to SharefPreferences.getString("outputLanguageCode", ""))
+        val dialog = sheet.dialog ?: throw AssertionError("the sheet has no dialog left to check")
+        assertTrue("the sheet should close once a row is picked", !dialog.isShowing)
+        assertEquals(
+            "input and output chips after the pick",
+            "English" to "Spanish",
+            languages.inputLanguageTV.text.toString() to languages.outPutLanguageTV.text.toString()
+        )
+        assertEquals(
+            "stored output name and code after the pick",
+            "Spanish" to "es-ES",
+            SharefPreferences.getString("outputLanguageName", "") to SharefPreferences.getString("outputLanguageCode", "")
+        )
 
         // Swap exchanges both chip labels and all four stored keys. English, with code en-GB,
         // moves to the output side.
         languages.swapLanguage.performClick()
         idle()
-        assertEquals("Spanish" to "English", languages.inputLanguageTV.text.toString() to languages.outPutLanguageTV.text.toString())
         assertEquals(
+            "input and output chips after the swap",
+            "Spanish" to "English",
+            languages.inputLanguageTV.text.toString() to languages.outPutLanguageTV.text.toString()
+        )
+        assertEquals(
+            "stored names and codes after the swap",
             listOf("Spanish", "es-ES", "English", "en-GB"),
             listOf("inputLanguageName", "inputLanguageCode", "outputLanguageName", "outputLanguageCode")
                 .map { SharefPreferences.getString(it, "") }
@@ -113,7 +150,7 @@
         languages.outPutSpinnerContainer.performClick()
         idle()
         // last() takes the most recently added sheet in the fragment list.
-        val recent = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialoge>().last()
+        val recent = languageSheets(activity).last()
             .requireView().findViewById<RecyclerView>(R.id.suggesstedLanguagesRV)
         // Polls until the suggestions hold exactly one row, labelled with the language picked
         // earlier.
@@ -135,11 +172,19 @@
             R.id.dictionary to R.id.dictionaryFragment,
             R.id.inputMic to R.id.fragmentVoiceTranslation
         )) {
+            val tileName = activity.resources.getResourceEntryName(tile)
+            val screenName = activity.resources.getResourceEntryName(destination)
             // home(activity) is looked up again each round, so the click goes to the fragment
             // present after the last popBackStack.
-            home(activity).requireView().findViewById<View>(tile).performClick()
+            val tileView = home(activity).requireView().findViewById<View>(tile)
+                ?: throw AssertionError("no $tileName tile on the home screen")
+            tileView.performClick()
             idle()
-            assertEquals(destination, nav.currentDestination!!.id)
+            assertEquals(
+                "$tileName should open $screenName, current destination is ${nav.currentDestination}",
+                destination,
+                nav.currentDestination?.id
+            )
             // Returns to home before the next tile is tried, so each destination is checked from
             // the same start.
             nav.popBackStack()
